While it scans a program, FindAllMethods remembers which part it is in by storing a bare token number: 327, 472 or 595. The same numbers also serve as switch labels, so a reader cannot tell a comparison of scanner state from a comparison of tokens. The modifier given to each collected method is likewise an unexplained 9 or 1. Make the state and the modifiers readable by name throughout the class, comments included. This is a readability change only: the methods found, their modifiers, token consumption and variable lookup order must all stay as they are.

The field where is an int that starts at 327 and later becomes 472 or 595. Those last two values are also the token numbers that trigger the change, so one literal does two jobs: `case 472` asks which token has just been read, while `where == 472` asks where the scan has got to. The lines look alike and mean different things, and only the variable name separates them.

The starting value is the weakest part. Nothing near the field says why it is 327, and as far as the state tests go it only has to differ from 472 and 595. The comment above the 384 case has to spell out that nothing is parsed while where is still 327, which is really a statement that no part has been entered yet. The type could say that directly.

The modifier in procedure has the same trouble. It is set to 0, overwritten with 9 when where is 472 and with 1 otherwise, and then passed to MyMethod. These are the standard reflection bits: 1 is public, 8 is static, so 9 is public static. The initial 0 is never used. The rule worth reading is that methods found after 472 are static and all others are not, and at present the reader has to decode it.

I want a small private enum with three values: one for the start, one for the state entered by 472 and one for the state entered by 595. The class already has fields called dataFactory and dataObject, filled in the 384 case under exactly those two states, so FACTORY and OBJECT follow its own vocabulary. NONE takes the place of 327. With an enum, the compiler also refuses to compare the state with a token number, which int constants would still allow.

Int constants would be the smaller step, and I considered them. They would name the numbers but leave where assignable from any int, and a constant standing for 472 would invite use as a switch label as well, bringing the double meaning back. Two booleans would be worse, since they admit a fourth combination that never occurs. I leave the switch labels themselves as literals: they are token numbers doing token work, and renaming the whole token vocabulary is a separate and much wider job.

The modifier depends on nothing but the state, so I let each enum value carry it, written with the constants of java.lang.reflect.Modifier. NONE and OBJECT hold PUBLIC, and FACTORY holds PUBLIC | STATIC. The if/else in procedure then disappears and the MyMethod call reads the value from where. NONE has to be PUBLIC and not zero, because the present else branch gives 1 to a method met while where is still 327.

The 472 and 595 cases are the same few lines with a different number: read the next token, and if it is 10006, store the state. I fold them into one private method that takes the part to enter. One detail has to survive: when the following token is not 10006, the present code does not push it back, it simply drops it. The shared method must do the same, and its comment should say so, because someone might otherwise take it for an oversight and add an unget, which would change what the scan sees.

Take the tokens 472 and 10006 followed by a method. Today where becomes 472, procedure sets modifier to 9, and MyMethod receives 9. Afterwards where becomes FACTORY, whose modifier is 1 | 8, so MyMethod still receives 9. With 595 and 10006, today's else branch gives 1 and OBJECT gives PUBLIC, also 1. Now take 472 followed by 384: today the 384 is consumed by the 472 case, where stays 327, and the 384 case does not run for that token. Afterwards the 384 is consumed in the shared method, where stays NONE, and the result is the same.

The 827 case tests for 472 or 595. With only three possible values, that is the same as not being NONE, and it reads better that way. That case stores its DataDivision in dataFactory under both states, even when where is 595. That looks odd beside the 384 case, which separates the two, but altering it would change which variables lookups find, so it stays outside this work. In getAny the dataObject lookup keeps its condition, now written against OBJECT, and its position after the dataFactory lookup.

Initialisation order deserves a thought, because an enum field can be null where an int could not. The initialiser runs before the constructor body starts scanning, so procedure never meets a null where. That matters since procedure swallows a NullPointerException around the MyMethod construction, and a null state there would lose methods silently. If the superclass constructor were to reach getAny, comparing null with OBJECT is simply false, just as comparing the int default of 0 with 595 is false today.

The field is private, so nothing outside the class can depend on its numeric values. The callers I know of, in SqlStatement and WorkingStorageSection, only ask whether a Pcc is an instance of FindAllMethods, and that does not change. An enum needs Java 5 or later as the source level; that is probably satisfied already, but the build setting should be checked. Three comments quote the old numbers for the state, above the 384 case, on getAny and on procedure, as does the one on the field itself, so they all have to change with the code.

A test should pin down the modifiers through getMyMethods: 9 for a method after 472 and 10006, 1 for one after 595 and 10006, and 1 for one met before either. It should also cover a 472 that is not followed by 10006, checking that the state does not move and that the following token is still swallowed. A using name declared only in the 595 part's data would confirm that the dataObject lookup still applies there and nowhere else.

@@ -8,6 +8,7 @@
  */
 package com.veltera.compiler;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -23,9 +24,30 @@
 	private DataDivision dataObject;
 
 	/**
-	 * Starts at 327 and changes only to 472 or 595; getAny and procedure both test it.
-	 */
-	private int where = 327;
+	 * The part of the program being scanned, with the modifier given to the methods found in it.
+	 */
+	private enum Part {
+		/** Neither of the other parts has been entered yet. */
+		NONE(Modifier.PUBLIC),
+
+		/** Entered by 472 followed by 10006. */
+		FACTORY(Modifier.PUBLIC | Modifier.STATIC),
+
+		/** Entered by 595 followed by 10006. */
+		OBJECT(Modifier.PUBLIC);
+
+		final int methodModifier;
+
+		Part(int methodModifier) {
+			this.methodModifier = methodModifier;
+		}
+	}
+
+	/**
+	 * Starts at NONE and changes only to FACTORY or OBJECT, through enterPart; getAny tests it and
+	 * procedure takes the method modifier from it.
+	 */
+	private Part where = Part.NONE;
 
 	/**
 	 * Created lazily by loadVariable, so getVar must allow for it being null.
@@ -47,16 +69,16 @@
 					Token tk = tm.getToken();
 					switch (tk.getToknum()) {
 					// 384 followed by 406 parses a DataDivision into dataFactory or dataObject
-					// according to where; while where is still 327, nothing is parsed.
+					// according to where; while where is still NONE, nothing is parsed.
 					case 384:
 						tk = tm.getToken();
 						if (tk.getToknum() == 406) {
 							tk = tm.getToken();
 							if (tk.getToknum() != 10006)
 								tm.ungetToken();
-							if (where == 472) {
+							if (where == Part.FACTORY) {
 								dataFactory = new DataDivision(this, tm, error);
-							} else if (where == 595) {
+							} else if (where == Part.OBJECT) {
 								dataObject = new DataDivision(this, tm, error);
 							}
 						}
@@ -70,21 +92,15 @@
 						break;
 
 					case 472:
-						tk = tm.getToken();
-						if (tk.getToknum() == 10006) {
-							where = 472;
-						}
+						enterPart(Part.FACTORY);
 						break;
 
 					case 595:
-						tk = tm.getToken();
-						if (tk.getToknum() == 10006) {
-							where = 595;
-						}
+						enterPart(Part.OBJECT);
 						break;
 
 					case 827:
-						if (where == 472 || where == 595) {
+						if (where != Part.NONE) {
 							tm.ungetToken();
 							dataFactory = new DataDivision(this, tm, error);
 						}
@@ -113,6 +129,17 @@
 			}
 		} catch (EndOfProgramException ex) {
 			return;
+		}
+	}
+
+	/**
+	 * Moves where to the given part if the next token is 10006. Any other token is consumed too,
+	 * not pushed back, and where keeps its value.
+	 */
+	private void enterPart(Part part) throws EndOfProgramException,
+			GeneralErrorException {
+		if (tm.getToken().getToknum() == 10006) {
+			where = part;
 		}
 	}
 
@@ -276,7 +303,7 @@
 
 	/**
 	 * Search order is the method's data, then dataFactory, then dataObject only while where is
-	 * 595, then the repository classes of the parent's configuration section; if the last loop
+	 * OBJECT, then the repository classes of the parent's configuration section; if the last loop
 	 * finds nothing, result ends null.
 	 */
 	VariableDeclaration getAny(VariableName vn, boolean checkDimensions)
@@ -287,7 +314,7 @@
 		if (result == null) {
 			result = findInDataDiv(this.dataFactory, vn);
 		}
-		if (result == null && where == 595) {
+		if (result == null && where == Part.OBJECT) {
 			result = findInDataDiv(this.dataObject, vn);
 		}
 		if (result == null && parent.gEnvironment != null
@@ -309,8 +336,8 @@
 	/**
 	 * 406 must follow 640, or nothing is recorded. Each name list ends at its first non-VARIABLE
 	 * token, which is then tested for 682 (returning) and 652 (raising). Params take each using
-	 * name's type in order, the return type defaults to void, and modifier is 9 when where is 472,
-	 * else 1.
+	 * name's type in order, the return type defaults to void, and the modifier is the one that
+	 * where carries.
 	 */
 	private void procedure(String externName) throws EndOfProgramException,
 			GeneralErrorException {
@@ -366,15 +393,9 @@
 				vn = using.getNext();
 			}
 		}
-		int modifier = 0;
-		if (where == 472) {
-			modifier = 9;
-		} else {
-			modifier = 1;
-		}
 		try {
-			methods.addElement(new MyMethod(externName, retType, params, modifier,
-					raising));
+			methods.addElement(new MyMethod(externName, retType, params,
+					where.methodModifier, raising));
 		} catch (NullPointerException ex) {
 			
 		}
